The tests for the introduction tab pack four guest behaviours into one method: the filing text, the upgrade state, the tips link and the pay page. The first failure hides the others, and the report does not say which behaviour broke. The tests also never check that a bell tap or an upgrade tap opens just one page. Nothing covers a tab that is created after unread messages have already arrived. Each guest behaviour should pass or fail separately, a stray extra page should fail the test, and the late tab should be covered. No existing check may be lost.

The guest test does a lot in one method. It shows the tab, waits for a request to `/usermix/user/vip_info` and for `tvUpgradeHint` to become visible, and then checks four things that do not depend on each other. These are the text of `tvAiFilingInfo`, the two upgrade labels, the link inside `tvEvaHint`, and the page that `clVipInfoContainer` opens. JUnit stops a method at its first failed assertion, so their order decides how much a failing run can tell us.

Suppose `tvAiFilingInfo` shows an empty string where `ChatCfg.aiModelFilingsText` has text. Today the first `assertEquals` throws, and the upgrade labels, the tips link and the pay page are never checked. The single red test has a name that mentions the filing hint, the VIP state and the pay page, so the name does not narrow anything down. With one method per behaviour, the same fault turns only the filing test red, and the other three guest tests still run and report their own results.

The second weakness is in `nextWebUrl`. It takes one intent from `nextStartedActivity`, checks that its component is `WebViewActivity`, and returns the URL. It never looks at whether another intent is queued behind that one. If a bell tap started the message centre and then a second page, the helper would return `AppInfo.MSG_CENTER_URL`, the assertion would hold, and the second intent would go unnoticed. The upgrade tap has the same gap, because its call is the last one in the guest test. Only the tips link gets some protection today, since a surplus page there would surface in the later pay page comparison, where it would look like a pay page fault.

I therefore make the helper require that the queue is empty once the expected intent has been taken. Reading `nextStartedActivity` a second time returns null when nothing is left, so one `assertNull` is enough. In the bell example the first intent still passes the class check, but the second one now fails the test with a message about a second page. When a tap opens exactly one page, the returned URL is the same as before. The helper now promises more than the next page, so I rename it to `openedWebUrl` and update its comment and its callers. It is private, so no code outside the class can depend on the old name.

The four guest tests need the same starting state, so I put the two waits into a shared helper, `showGuestTab`, instead of copying them. I keep both waits exactly as they are. Dropping the request check would lose an assertion that the tab really asks the server, and dropping the visibility check could let the label comparisons run too early. The alternative is to keep one method and collect failures through a rule, but that would still hide four behaviours behind one name and would need more machinery than four short methods.

The helper is also a good place to check that showing the tab opens no page by itself. The present guest test covers this only indirectly, because a page opened too early would be the first one `nextWebUrl` returns and would probably fail the tips comparison. Once the tests are separate, the filing and label tests would not look at started activities at all. An explicit `assertNull` after the waits keeps that protection, and it also ensures that the intent seen after a tap belongs to that tap.

The missing scenario concerns the bell. The existing test shows the tab first and calls `requestHasNewMsg` afterwards, so it only proves that a tab already on screen reacts to an answer. A user can also reach a newly created tab when the unread state is already known. The comment in `agree` says that `MsgCenterCtrl` holds static `LiveData`, and `LiveData` delivers its current value to a new observer, so a later tab should probably show the bell and the dot straight away.

To pin that down, the new test shows one tab, requests the messages and waits until that tab has both the bell and the dot. It then shows a second tab without making another request itself, and waits for the same two views there. A tap on the later bell must hide its dot and open only the message centre. I use a visible first tab as the signal that the answer has arrived, and do not poll `hasNewMsg()`, because I would have to check how that method behaves while the fresh `LiveData` has no value. Both bell tests share the wait condition, so it moves into `waitForBellWithDot`.

More methods also mean that the guest tab is set up several times in one run, each time with fresh message `LiveData` and consent from `agree`. I still have to check that the VIP state is requested anew for each tab, because a static cache there could make the request wait depend on test order. Every present comparison survives with its expected value, including the pay page URL, the link title, and the checks after the bell tap that the message is read and the bell stays visible.

@@ -17,6 +17,7 @@
 import com.cf.stub.server.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,42 +46,77 @@
         return fragment.viewBinding
     }
 
-    /** The next page opened, which must be the app's web page; returns its URL. */
-    private fun nextWebUrl(): String {
+    /** The tab once the server's answer has made it a guest's; showing it must open no page by itself. */
+    private fun showGuestTab(): FragmentEvaIntroduceBinding {
+        val b = showTab()
+        Sessions.waitFor { BackendStub.requests("/usermix/user/vip_info").isNotEmpty() }
+        Sessions.waitFor { b.tvUpgradeHint.visibility == View.VISIBLE }
+        assertNull("showing the tab opened a page", shadowOf(app).nextStartedActivity)
+        return b
+    }
+
+    private fun waitForBellWithDot(b: FragmentEvaIntroduceBinding) {
+        Sessions.waitFor { b.ivMsgBell.visibility == View.VISIBLE && b.ivMsgReddot.visibility == View.VISIBLE }
+    }
+
+    /** The only page a tap opened, which must be the app's web page; returns its URL. */
+    private fun openedWebUrl(): String {
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertNull("the tap opened a second page", shadowOf(app).nextStartedActivity)
         return intent.getStringExtra(WebViewActivity.WEBVIEW_URL)!!
     }
 
-    @Test fun guestSeesFilingHintAndNotVipAndTheUpgradeOpensThePayPage() {
-        val b = showTab()
-        Sessions.waitFor { BackendStub.requests("/usermix/user/vip_info").isNotEmpty() }
-        Sessions.waitFor { b.tvUpgradeHint.visibility == View.VISIBLE }
+    @Test fun guestSeesTheFilingText() {
+        val b = showGuestTab()
         assertEquals(ChatCfg.aiModelFilingsText.toString(), b.tvAiFilingInfo.text.toString())
+    }
+
+    @Test fun guestIsNotVipAndIsOfferedTheUpgrade() {
+        val b = showGuestTab()
         assertEquals(app.getString(R.string.upgrade_eva_vip), b.tvEvaVipState.text.toString())
         assertEquals(app.getString(R.string.eva_intro_upgrade_now), b.btnUpgradeVip.text.toString())
+    }
 
+    @Test fun hintLinksItsTitleToTheTipsPage() {
+        val b = showGuestTab()
         val hint = b.tvEvaHint.text as Spanned
         val link = hint.getSpans(0, hint.length, ClickableSpan::class.java).single()
         assertEquals("《Eva提示》", hint.subSequence(hint.getSpanStart(link), hint.getSpanEnd(link)).toString())
         link.onClick(b.tvEvaHint)
-        assertTrue(nextWebUrl().endsWith("ChatEvatips.html"))
+        assertTrue(openedWebUrl().endsWith("ChatEvatips.html"))
+    }
 
+    @Test fun upgradeOpensThePayPage() {
+        val b = showGuestTab()
         b.clVipInfoContainer.performClick()
-        assertEquals(AppInfo.PAYWEB_URL, nextWebUrl())
+        assertEquals(AppInfo.PAYWEB_URL, openedWebUrl())
     }
 
     @Test fun bellShowsForMessagesWithItsDotAndOpensTheMessageCentre() {
         val b = showTab()
         MsgCenterCtrl.requestHasNewMsg()
-        Sessions.waitFor { b.ivMsgBell.visibility == View.VISIBLE && b.ivMsgReddot.visibility == View.VISIBLE }
+        waitForBellWithDot(b)
 
         b.ivMsgBell.performClick()
         assertEquals(View.GONE, b.ivMsgReddot.visibility)
-        assertEquals(AppInfo.MSG_CENTER_URL, nextWebUrl())
+        assertEquals(AppInfo.MSG_CENTER_URL, openedWebUrl())
         // Read at once: a message count the app asked for at its start may still be in flight, and the stand-in keeps
         // the message unread, so a later answer sets the flag again.
         assertFalse(MsgCenterCtrl.hasNewMsg())
         assertEquals(View.VISIBLE, b.ivMsgBell.visibility)
     }
+
+    @Test fun tabOpenedAfterTheMessagesArrivedShowsTheBellWithItsDotToo() {
+        val first = showTab()
+        MsgCenterCtrl.requestHasNewMsg()
+        // The first tab's bell tells that the answer is in; the later tab has to pick it up from there.
+        waitForBellWithDot(first)
+
+        val later = showTab()
+        waitForBellWithDot(later)
+        later.ivMsgBell.performClick()
+        assertEquals(View.GONE, later.ivMsgReddot.visibility)
+        assertEquals(AppInfo.MSG_CENTER_URL, openedWebUrl())
+    }
 }
